The team spinner's dropdown lists online teams and on-device teams together with identical rows, so users cannot tell which teams live only on this device. On-device teams should be visibly marked in the dropdown, and callers should be able to ask whether a position holds one.

setTeams clears the shared Vector and appends the online teams followed by the on-device ones. After that the split is lost. getDropDownView binds every entry the same way through bindView, which writes the name, "<credits> crediti" and the crest. An on-device team looks exactly like an online one. Callers like the dashboard fragment also only get the flat list back from getTeams, so they cannot tell the two kinds apart either.

The simplest durable record is how many entries at the end of the Vector came from localTeams. I count from the end rather than storing the online count. The field then defaults to 0, which means "nothing is local" until setTeams is called, instead of marking every constructor-supplied entry as local. A public isLocalTeam(position) returns position >= teams.size() - localTeamCount. I keep bindView's signature and behaviour as they are, because it is public and takes a Team, not a position. The dropdown marks local rows after binding by overwriting the lega text with a suffixed version. The closed spinner view stays as it is, since its row is the compact selected state.

The count is taken from localTeams.size() after the copy. If a caller wrongly passes the adapter's own Vector as localTeams, it has been refilled with the online teams twice by the time the count is taken, so the count equals the whole size and every entry is labelled local. notifyDataSetChanged still runs last, so the dropdown rebuilds with the new split. A test should pin isLocalTeam on both sides of the boundary, and the dropdown lega text for one row of each kind.

Example: with 2 online teams of 100 and 80 credits and 1 local team of 50 credits, the Vector has size 3 and localTeamCount is 1. Position 1 gives 1 >= 2, false, and reads "80 crediti" as today. Position 2 is local and now reads "50 crediti (sul dispositivo)" instead of "50 crediti". Before any setTeams call, every valid position p satisfies p < size, so isLocalTeam returns false.

@@ -28,6 +28,8 @@
     private BeldaRixHome activity;
     private Vector<Team> teams;
     private ItemClickListener listener;
+    // How many entries at the end of teams came from the device rather than the server.
+    private int localTeamCount;
 
     @Override
     public void onClick(View v) {
@@ -91,8 +93,14 @@
         this.teams.clear();
         this.teams.addAll(teams);
         this.teams.addAll(localTeams);
+        this.localTeamCount = localTeams.size();
 
         notifyDataSetChanged();
+    }
+
+    /** True when the entry at position is an on-device team rather than an online one. */
+    public boolean isLocalTeam(int position) {
+        return position >= teams.size() - localTeamCount;
     }
 
     @Override
@@ -103,7 +111,13 @@
         Team team = teams.get(position);
         View theView = inflater.inflate(R.layout.team_spinner_item_dropdown, parent, false);
 
-        return bindView(team, theView, parent, true);
+        bindView(team, theView, parent, true);
+        // On-device teams are labelled in the dropdown, so they can be told apart from online ones.
+        if (isLocalTeam(position)) {
+            TextView crediti = (TextView) theView.findViewById(R.id.lega);
+            crediti.setText(team.credits + " crediti (sul dispositivo)");
+        }
+        return theView;
     }
 
     @Override
